Malformed JSON events are handled unevenly in `onJsonCall`. An event with no "type" throws a `JSONException` at the caller and leaves no log entry. In a "whatsapp-accepted" event, one unparsable message discards the whole acceptance, and a missing "convId" only fails inside the launched coroutine, where the branch's error handling cannot catch it.

An event without a type should be logged and dropped. An unreadable message should be logged with its position and skipped, while the remaining messages still go through. A missing "convId" should be logged like other decoding errors, without starting the use case.

`onJsonCall` reads "type" with `response.getString("type")` before any try block. The comment above that line says as much: a missing key makes `JSONObject` throw a `JSONException` out of the method. The file header promises that decoding errors are caught and logged under `TAG`, so the very first decoding step is the exception to the rule. A notifier callback is a poor place to throw because of bad remote input, since whoever delivers the event can hardly do anything useful with the failure.

The "whatsapp-accepted" branch has two further gaps. Its messages are JSON strings that are parsed one by one, and a failure on any of them aborts the entire event, because the loop runs inside the one try block. Separately, `text.getString("convId")` is evaluated as an argument inside `tridentScope.launch(Dispatchers.IO)`. By then the surrounding try block no longer protects it, so a missing key raises an exception in the coroutine. What happens next depends on how `TridentScope` treats uncaught exceptions, which I would have to check, but it is certainly not the logging this branch intends.

For the type I want a narrow catch. Only `getString` sits inside the new try expression, and the only failure I expect there is a `JSONException`, so I catch that class and import it. Without a type there is nothing to route on, so the method logs and returns. Reading it with `optString` would be shorter, but an absent type would then become an empty string, match no branch and vanish without a log entry. That would replace an exception with silence, which is no better for whoever has to diagnose the sender.

For the messages I put a try block around the handling of each element, covering `array.getString(i)`, the `JSONObject` constructor and `ExternalConversationMessage.fromJson`. Here I catch `Exception`, because `fromJson` may fail in ways other than a `JSONException`, and any such failure should cost one message only. Skipping an element is already an accepted outcome in this loop, since a null result from `fromJson` is left out of the list. The difference is that a failed element also gets a log entry with its index and the array length, so that the loss is visible.

For "convId" the simplest cure is to read it into a local value just before `launch`. A try block inside the coroutine would also work, but it would catch failures of the use case together with the decoding error, and that is a different decision. Reading the id early keeps the use case's own failures behaving as they do now. I place the read after the loop, so message problems are still logged even when the id turns out to be missing.

Take an event whose "messages" array holds three strings, where the second one is `not json` and the others parse to real messages. Today `JSONObject(str)` throws at index 1, the event is abandoned and the use case never receives the conversation. With the new lines, the log says that the message at index 1 of 3 was skipped, and the use case receives a list of two messages. For an event such as `{"text":{}}`, the caller gets a `JSONException` today, whereas afterwards the method logs that an event without a readable type was dropped and returns normally.

One edge case deserves a deliberate answer: every message in the array may be unreadable. The list is then empty and the use case still runs with the conversation id. I think that is right, because the acceptance itself is valid information even when its messages are not, and each failure has its own log entry. The order of the surviving messages follows the array, as it does now.

Tests should pin down four things: an event without "type" does not throw and is logged once; a bad middle message leaves its neighbours in order and produces one log entry; an array of only bad messages still reaches the use case with an empty list; and a missing "convId" is logged without calling the use case. The comments describing the old behaviour, including the file header, have to change along with the code. The constructor stays as it is, so the dependency injection module that builds the handler needs no adjustment.

@@ -5,7 +5,8 @@
  * WhatsApp branch decodes the raw event (through the Moshi decoder, or by hand for
  * "whatsapp-accepted"), builds a request from the "text" payload, and launches the use case on
  * tridentScope over Dispatchers.IO, so the callback returns before the use case runs. Decoding
- * errors are caught per branch and logged under TAG.
+ * errors are caught per branch and logged under TAG. An event without a readable "type" is logged
+ * and dropped, and an unreadable "whatsapp-accepted" message is skipped without losing the others.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.data.remote.mezu
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import trident.com.dialoga.apps.trident.TridentScope
@@ -86,9 +88,14 @@
      * never waits for a use case to finish.
      */
     override fun onJsonCall(response: JSONObject) {
-        // This read sits outside every try block, so a missing "type" key makes JSONObject throw a
-        // JSONException out of this method to the caller instead of being logged here.
-        val subType = response.getString("type")
+        // A missing "type" key makes JSONObject throw a JSONException. The event cannot be routed
+        // without it, so it is logged and dropped here instead of throwing to the caller.
+        val subType = try {
+            response.getString("type")
+        } catch (exception: JSONException) {
+            loggerApi.logError(exception, TAG, "Dropped event without a readable type: $exception")
+            return
+        }
         // There is no else branch: a type not listed below matches nothing and the event is
         // dropped silently, with no log entry.
         when (subType) {
@@ -141,27 +148,33 @@
                         // Each array element is read as a string and parsed as a second JSON
                         // document, so the elements are expected to be JSON text rather than
                         // nested objects.
-                        val str = array.getString(i)
-                        // A parse failure on any single element aborts the entire event, not just
-                        // that message, because the loop runs inside the one try block.
-                        val jsonObject = JSONObject(str)
-                        // fromJson is called with null as its second argument and may return null;
-                        // such entries are skipped, so three array elements with one null result
-                        // give a list of two messages.
-                        val message = ExternalConversationMessage.fromJson(jsonObject, null)
-                        if (message != null) {
-                            messageList.add(message)
+                        try {
+                            val jsonObject = JSONObject(array.getString(i))
+                            // fromJson is called with null as its second argument and may return
+                            // null; such entries are skipped, so three array elements with one
+                            // null result give a list of two messages.
+                            val message = ExternalConversationMessage.fromJson(jsonObject, null)
+                            if (message != null) {
+                                messageList.add(message)
+                            }
+                        } catch (exception: Exception) {
+                            // A failure on one element costs only that message, not the event.
+                            loggerApi.logError(
+                                exception,
+                                TAG,
+                                "Skipped whatsapp-accepted message at index $i of ${array.length()}: $exception",
+                            )
                         }
                     }
-                    // convId is read with text.getString inside the launched block, so an
-                    // exception from that read is raised in the coroutine rather than reaching the
-                    // catch below.
+                    // convId is read before launching, so an exception from that read reaches the
+                    // catch below and the use case is not started.
+                    val conversationId = text.getString("convId")
                     tridentScope.launch(Dispatchers.IO) {
                         // The messages collected above are handed over together with the
                         // conversation id; the list is built fully before launching and is not
                         // touched again here.
                         acceptedExternalConversationUseCase(
-                            conversationId = text.getString("convId"),
+                            conversationId = conversationId,
                             messages = messageList,
                         )
                     }
